Disposing a SingleSubject only ends it for the observers. They complete without a value, but whatever source was feeding the subject is never told, so it keeps working for a result that will be ignored. The subject accepts a subscription in onSubscribe and then forgets it.

We want dispose() to unsubscribe every source still attached to the subject as well, exactly once, and to do nothing if the subject has already ended. A normal success, error or completion should not unsubscribe its sources, and what observers receive should stay the same.

I start from what onSubscribe does with the subscription it is given. It compares the observers array with TERMINATED_OBSERVERS and unsubscribes if they match. In every other case the method ends without doing anything, so the subscription is not stored anywhere. While the subject is live, which is the normal moment for a source to attach, the only handle on that source is dropped.

That matters because of dispose(). Its comment says it ends the subject when nobody wants the value any more, and its body is just a call to onComplete(). The observers complete and a later value is ignored, but the work producing that value goes on. The subject knows the result is unwanted and has no means of saying so upstream. A load that should stop at that point runs to its end, and whatever it holds stays alive with it.

A concrete case makes it plain. Take a source S and one waiting observer A. S calls onSubscribe, the observers array has length 1 and is not the sentinel, so the condition is false and S is forgotten. Then dispose() runs: done goes from false to true, the array is swapped, A gets onComplete(), and S receives zero calls to unsubscribe(). With the new behaviour upstreams holds an array with just S after onSubscribe. dispose() swaps it out, A gets onComplete() as before, and S gets one unsubscribe(). A second dispose() fails the compareAndSet and touches neither.

The first question is whether one field for one subscription would do. Nothing in onSubscribe refuses a second source today; two sources may feed the same subject and the first terminal signal wins. With a single field I would have to unsubscribe the earlier source or forget it. The first changes results for anyone doing this, and the second leaves the gap half open. So I keep an array, copied on change inside an AtomicReference, which is how the observers are already held.

I also want the same sentinel idea. EMPTY_UPSTREAMS and TERMINATED_UPSTREAMS are both zero length and compared by reference, as with the observers. The reason is the race between a source attaching and the subject being disposed. Either addUpstream gets its array in first, and dispose() finds the source in the array it swaps out, or the sentinel is there first, and addUpstream returns false so that onSubscribe unsubscribes immediately. There is no third outcome in which the source survives a dispose. A plain list with a separate flag would need a lock to promise that.

Next is what the ordinary terminal signals should do with the stored sources. Unsubscribing them there looks tempting, since the losers of a two-source race are also wasted work. But the subject cannot tell which source is signalling, so it would also unsubscribe the one in the middle of its own onSuccess, and for some sources that could mean interrupting the thread that is delivering. It would change what happens today in paths nobody asked about. So onSuccess, onError and onComplete only let go of the references, which also keeps a finished subject from pinning its sources in memory.

The position of that release matters. If I put it after the loop that signals observers, a source attaching from inside an observer's callback would be stored instead of refused, whereas today the observers sentinel is already in place by then and the source is unsubscribed. Setting TERMINATED_UPSTREAMS before the observers are swapped keeps that refusal. The small window between done becoming true and the sentinel going in exists now as well, so I am not adding a new kind of gap for the normal signals.

dispose() can no longer simply delegate to onComplete(), because it has to know that it was the call that won, and it needs the array that onComplete() throws away. I give it its own compareAndSet on done. The loop that completes the observers is then needed in two places, so I move it into completeObservers() and call it from both. The outcome for observers is the same either way: no value, no error, just onComplete().

Inside dispose() I complete the observers first and unsubscribe the sources second. The order observers see stays as it is, and a source whose unsubscribe() throws cannot leave them waiting for ever. The opposite failure, an observer that throws from onComplete(), would otherwise lose the sources for good, since their array has already been swapped out and a second dispose() does nothing. A finally block around the unsubscribing covers that. If one unsubscribe() throws, the sources after it are skipped; I accept that, because the calls to unsubscribe() in this class have no guard today either.

Holding subscriptions brings one new cost: a long-lived subject could collect sources that were already stopped from elsewhere. Say S1 attaches, is unsubscribed by its owner, and then S2 attaches. Without care the array would hold both until the subject ends. addUpstream therefore carries over only entries whose isUnsubscribed() is false. In this example the copy starts with room for two, S1 is skipped, S2 lands at index 0, and the array is trimmed to length 1. I rely on Subscription declaring isUnsubscribed() next to unsubscribe(), which the compiler will confirm, and on a source that reports true staying that way.

Errors after disposal need a decision. onError hands an error that arrives after termination to CrashLogger, and I leave that alone. A source that reacts to being unsubscribed by raising an error would therefore show up there. A well-behaved source stays quiet once unsubscribed, and a failure after dispose() already takes this path today. Swallowing such errors would hide real faults, because the subject cannot tell the two apart. I note the case in the comment so that it does not surprise anyone.

For the rest of the program I expect little difference. Controller calls dispose() on its pendingCallback and elsewhere hands that same field a value with onSuccess directly, so it probably has no upstream at all; the upstreams array is then empty and dispose() does just what it does now. BasePresenter reads result.value, and that field keeps its name and meaning. CachedMaybe holds a subject that is probably attached to a real source, but only a dispose() call would make a difference there.

The new members are public, as the fields and methods around them are, and the comments need to follow. The one on dispose() has to say that sources are unsubscribed, and the notes at the top of the class should explain the second array and why normal signals leave the sources alone. Otherwise the next reader will take the missing unsubscribe() in onSuccess for an oversight.

Tests should pin down the promises separately. One source and one observer: after dispose() the observer has completed once and the source has been unsubscribed once, also after a second dispose(). Two sources: both are unsubscribed. A source attached after dispose() is unsubscribed at once. After onSuccess, onError or onComplete, a following dispose() does not touch the source. An observer that throws from onComplete() must not prevent the source from being stopped. Finally, with S1 already unsubscribed when S2 attaches, upstreams should contain only S2.

@@ -6,15 +6,24 @@
  * compare-and-set loop or, once the sentinel is in place, replays the stored outcome. Each
  * SingleSubjectObserver holds its parent until unsubscribe clears that reference and removes it
  * from the array.
+ *
+ * The subscriptions of the sources feeding the subject are held the same way, in a second copied
+ * array with its own TERMINATED_UPSTREAMS sentinel. A terminal signal only lets go of them, because
+ * the source that sent it may still be in the middle of the call. dispose is the one call that
+ * unsubscribes them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RxMaybe that also acts as an Observer. It keeps the first terminal signal (value, error or
  * completion) and replays it to anyone who subscribes afterwards.
+ *
+ * <p>It may be fed by any number of sources, or by hand. The sources that hand it a subscription are
+ * remembered until the subject ends, so that dispose can stop them.
  */
 public final class SingleSubject<T> extends RxMaybe<T> implements Observer<T> {
    /**
@@ -22,11 +31,18 @@
     * by reference, never by length.
     */
    public final AtomicReference<SingleSubject.SingleSubjectObserver<T>[]> observers = new AtomicReference<SingleSubject.SingleSubjectObserver<T>[]>(EMPTY_OBSERVERS);
+   /**
+    * The sources that have called onSubscribe while the subject was live. As with the observers,
+    * EMPTY_UPSTREAMS and TERMINATED_UPSTREAMS are told apart by reference, never by length.
+    */
+   public final AtomicReference<Subscription[]> upstreams = new AtomicReference<Subscription[]>(EMPTY_UPSTREAMS);
    public final AtomicBoolean done = new AtomicBoolean();
    public T value;
    public Throwable error;
    public static final SingleSubject.SingleSubjectObserver[] EMPTY_OBSERVERS = new SingleSubject.SingleSubjectObserver[0];
    public static final SingleSubject.SingleSubjectObserver[] TERMINATED_OBSERVERS = new SingleSubject.SingleSubjectObserver[0];
+   public static final Subscription[] EMPTY_UPSTREAMS = new Subscription[0];
+   public static final Subscription[] TERMINATED_UPSTREAMS = new Subscription[0];
 
    public static <T> SingleSubject<T> create() {
       return new SingleSubject<>();
@@ -34,10 +50,49 @@
 
    @Override
    public void onSubscribe(Subscription subscription) {
-      // A subscription received after termination is unsubscribed at once.
-      if (this.observers.get() == TERMINATED_OBSERVERS) {
+      // A subscription received after termination is unsubscribed at once. Any other is kept, so
+      // that dispose can unsubscribe it.
+      if (!this.addUpstream(subscription)) {
          subscription.unsubscribe();
       }
+   }
+
+   /**
+    * Remembers a source until the subject ends. Returns false, without keeping the subscription,
+    * once the subject has terminated.
+    *
+    * <p>Sources that were unsubscribed elsewhere in the meantime are left out of the new array, so
+    * a long-lived subject does not hold on to sources that have already stopped.
+    */
+   public boolean addUpstream(Subscription subscription) {
+      Subscription[] current;
+      Subscription[] next;
+      do {
+         current = this.upstreams.get();
+         if (current == TERMINATED_UPSTREAMS) {
+            return false;
+         }
+
+         int length = current.length;
+         int live = 0;
+         next = new Subscription[length + 1];
+
+         for (int i = 0; i < length; ++i) {
+            if (!current[i].isUnsubscribed()) {
+               next[live] = current[i];
+               ++live;
+            }
+         }
+
+         next[live] = subscription;
+         ++live;
+         // Skipped sources leave unused slots at the end, which are cut off here.
+         if (live < next.length) {
+            next = Arrays.copyOf(next, live);
+         }
+      } while(!this.upstreams.compareAndSet(current, next));
+
+      return true;
    }
 
    @Override
@@ -48,6 +103,9 @@
          // The value is stored before the array swap, so a subscriber that later finds
          // TERMINATED_OBSERVERS reads the stored value.
          this.value = value;
+         // The sources are let go, not unsubscribed. This comes before the observers are signalled,
+         // so a source that arrives during the signalling is already refused.
+         this.upstreams.set(TERMINATED_UPSTREAMS);
          SingleSubjectObserver[] current = this.observers.getAndSet(TERMINATED_OBSERVERS);
          int length = current.length;
 
@@ -63,6 +121,8 @@
       ObjectHelper.requireNonNull(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
       if (this.done.compareAndSet(false, true)) {
          this.error = error;
+         // As in onSuccess, the sources are let go before the observers are signalled.
+         this.upstreams.set(TERMINATED_UPSTREAMS);
          SingleSubjectObserver[] current = this.observers.getAndSet(TERMINATED_OBSERVERS);
          int length = current.length;
 
@@ -70,7 +130,9 @@
             current[i].downstream.onError(error);
          }
       } else {
-         // An error that arrives after termination goes to CrashLogger instead of being lost.
+         // An error that arrives after termination goes to CrashLogger instead of being lost. That
+         // includes an error from a source that dispose has unsubscribed, since it cannot be told
+         // apart from a real failure.
          CrashLogger.onError(error);
       }
 
@@ -171,24 +233,52 @@
    public void onComplete() {
       // Terminates with neither value nor error, so later subscribers get onComplete().
       if (this.done.compareAndSet(false, true)) {
-         // The swap to TERMINATED_OBSERVERS makes any later subscriber take the replay path in
-         // subscribeActual.
-         SingleSubjectObserver[] current = this.observers.getAndSet(TERMINATED_OBSERVERS);
-         int length = current.length;
-
-         for (int i = 0; i < length; ++i) {
-            current[i].downstream.onComplete();
-         }
+         // As in onSuccess, the sources are let go before the observers are signalled.
+         this.upstreams.set(TERMINATED_UPSTREAMS);
+         this.completeObservers();
       }
 
    }
 
    /**
     * Ends the subject when nobody wants its value any more: those waiting complete without a
-    * value, and a value given later is ignored.
+    * value, a value given later is ignored, and every source still feeding the subject is
+    * unsubscribed. It does nothing if the subject has already ended.
     */
    public void dispose() {
-      onComplete();
+      if (this.done.compareAndSet(false, true)) {
+         // From this swap on, onSubscribe unsubscribes a new source itself, so each source is
+         // either in this array or refused there.
+         Subscription[] sources = this.upstreams.getAndSet(TERMINATED_UPSTREAMS);
+
+         try {
+            this.completeObservers();
+         } finally {
+            // Nothing else refers to these sources any more, so they are stopped even if an
+            // observer throws.
+            int length = sources.length;
+
+            for (int i = 0; i < length; ++i) {
+               sources[i].unsubscribe();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Completes everyone waiting. Only the call that has won the done flag may use this.
+    */
+   public void completeObservers() {
+      // The swap to TERMINATED_OBSERVERS makes any later subscriber take the replay path in
+      // subscribeActual.
+      SingleSubjectObserver[] current = this.observers.getAndSet(TERMINATED_OBSERVERS);
+      int length = current.length;
+
+      for (int i = 0; i < length; ++i) {
+         current[i].downstream.onComplete();
+      }
+
    }
 
    /**
